The mod tests check how many entity types and attribute sets exist, and they check single properties of a few registered objects. They never check that each named registry object is the entry filed under its own name. If two entries had their names swapped, for example the shade registered where the cube belongs or one sound under the other's name, every count would still match and the tests would pass. The suite should also check that the frenzied shade gets a renderer, and that each sound's full location, namespace included, is the mod's own.

The suite has four tests, and each reads the registries filled once by constructing the mod class. The entity test pulls the "entity_type" map out of DeferredRegister.REGISTRIES. It asserts there are 12 entries and that each type's client factory builds an entity of that same type. The renderer test asks for the renderer of FINALOR_PHASE_3 only and checks its texture. The item test checks the spawn egg's type, the leggings' armour slot, and the path part of two sound locations.

None of this connects a name to an entry. The loop over types.values() would not notice if the registry object called FINALOR_PHASE_3 handed out a type filed under another name. The count of 12 stays the same when two names are swapped. The same holds for items and sounds: nothing reads the "item" or sound registries by key. The sound checks only compare location().path(). A sound registered under the wrong namespace but with the right path would pass.

I want each well-known registry object pinned to the entry under its own name with assertSame. The file already uses that style for the spawn egg, because an equal but different object would be a real bug. The maps from DeferredRegister.REGISTRIES are typed Map<String, Object> and are probably keyed by the plain registration name. The texture path "textures/entities/finalor_phase_3.png" suggests the entity is registered as "finalor_phase_3". Looking up "frenzied_shade", "trapped_soul" and the other plain names should therefore give back the registered objects. This is the assumption I most need to confirm when the tests run. For items and sounds I read the "item" and "sound_event" maps, using the same naming scheme the file already uses for "entity_type".

For the entity names, the checks go straight after the existing loop, so the 12-entry check and the new name checks live in one test. Take types.get("finalor_phase_3") as an example. Today nothing ever looks it up. With the new line it must be the very object that TruefinaleModEntities.FINALOR_PHASE_3.get() returns. If it is missing, the lookup gives null and assertSame fails instead of passing quietly.

In the renderer test I keep the event returned by FMLJavaModLoadingContext.post in a local variable instead of chaining off it. That lets me read its renderers map twice without posting the event a second time. Posting again would probably register everything twice. The FINALOR_PHASE_3 texture check stays as it is. I add assertNotNull for the FRENZIED_SHADE entry, which needs the assertNotNull static import. I only check that the shade's renderer exists, not its texture. The fixed-texture comment holds for phase 3, but I have not worked out what the shade's texture is, and guessing a path would make the test brittle for no gain.

For sounds, the existing path checks stay. Next to them I compare the whole location against new ResourceLocation("truefinale", "bosshurt") and the matching one for "cheese". For BOSSHURT today, a location of "othermod:bosshurt" passes because its path is "bosshurt". With the full comparison it fails, since the namespace differs. The constructor and equality of ResourceLocation are already relied on in the renderer test, so the new checks use nothing the file does not already use.

The registry-name checks for items and sounds go in a separate test at the end. The existing item test is about properties of the objects. The new one is about where each object is filed, and keeping them apart makes a failure easier to read. No existing assertion is dropped or loosened. The entity count stays at 12, the attribute count at 11, and the tools tab must still hold only the trapped soul.

The main edge case is a registry key that carries the namespace prefix instead of the plain name. In that case every new lookup returns null and the tests fail loudly, so a wrong guess cannot hide anything. The shade's spawn egg gets checked twice: once for pointing at the shade type, and once for being the "frenzied_shade_spawn_egg" entry. Together they tie the egg to both ends.

@@ -1,6 +1,7 @@
 package net.mcreator.truefinale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Path;
@@ -40,15 +41,22 @@
 		assertEquals(12, types.size());
 		for (Object type : types.values())
 			assertSame(type, ((EntityType<?>) type).clientFactory.apply(null, new Level()).type);
+		// The counts above cannot catch swapped names, so the known types must sit under their own
+		// names.
+		assertSame(TruefinaleModEntities.FINALOR_PHASE_3.get(), types.get("finalor_phase_3"));
+		assertSame(TruefinaleModEntities.FRENZIED_SHADE.get(), types.get("frenzied_shade"));
 	}
 
 	@Test
 	public void mobsGetAttributesAndRenderers() throws Exception {
 		// Expects one fewer attribute set than the 12 entity types.
 		assertEquals(11, FMLJavaModLoadingContext.post(new EntityAttributeCreationEvent()).attributes.size());
-		EntityRendererProvider<?> provider = FMLJavaModLoadingContext.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(TruefinaleModEntities.FINALOR_PHASE_3.get());
+		EntityRenderersEvent.RegisterRenderers event = FMLJavaModLoadingContext.post(new EntityRenderersEvent.RegisterRenderers());
+		EntityRendererProvider<?> provider = event.renderers.get(TruefinaleModEntities.FINALOR_PHASE_3.get());
 		// A null entity is enough here because the renderer returns a fixed texture.
 		assertEquals(new ResourceLocation("truefinale", "textures/entities/finalor_phase_3.png"), provider.m_174009_(new EntityRendererProvider.Context()).m_5478_(null));
+		// The shade must get a renderer of its own as well.
+		assertNotNull(event.renderers.get(TruefinaleModEntities.FRENZIED_SHADE.get()));
 	}
 
 	@Test
@@ -58,6 +66,9 @@
 		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) TruefinaleModItems.VOID_ARMOUR_LEGGINGS.get()).type);
 		assertEquals("bosshurt", TruefinaleModSounds.BOSSHURT.get().location().path());
 		assertEquals("cheese", TruefinaleModSounds.CHEESE.get().location().path());
+		// The path alone would accept a sound under another namespace.
+		assertEquals(new ResourceLocation("truefinale", "bosshurt"), TruefinaleModSounds.BOSSHURT.get().location());
+		assertEquals(new ResourceLocation("truefinale", "cheese"), TruefinaleModSounds.CHEESE.get().location());
 	}
 
 	@Test
@@ -66,4 +77,16 @@
 		// test.
 		assertEquals(List.of(TruefinaleModItems.TRAPPED_SOUL.get()), FMLJavaModLoadingContext.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_)).items);
 	}
+
+	@Test
+	public void itemsAndSoundsSitUnderTheirOwnNames() {
+		// Each registry object must be the very entry filed under its name, so swapped names fail.
+		Map<String, Object> items = DeferredRegister.REGISTRIES.get("item");
+		assertSame(TruefinaleModItems.TRAPPED_SOUL.get(), items.get("trapped_soul"));
+		assertSame(TruefinaleModItems.FRENZIED_SHADE_SPAWN_EGG.get(), items.get("frenzied_shade_spawn_egg"));
+		assertSame(TruefinaleModItems.VOID_ARMOUR_LEGGINGS.get(), items.get("void_armour_leggings"));
+		Map<String, Object> sounds = DeferredRegister.REGISTRIES.get("sound_event");
+		assertSame(TruefinaleModSounds.BOSSHURT.get(), sounds.get("bosshurt"));
+		assertSame(TruefinaleModSounds.CHEESE.get(), sounds.get("cheese"));
+	}
 }
